Text typed on the wash feedback screen is lost whenever the user leaves before sending it. Someone who backs out to check a detail, or gives up after a failed submission, has to write the complaint again and pick its category again.

Unsent feedback should be there when the screen is next opened, with both the text and the chosen category as they were left. Once the server accepts the feedback, the next visit should start blank. If the user empties the text before leaving, nothing should come back. What is sent to the server, and how callers open the screen, must not change.

At present the feedback text lives only in mEdit_Feedback and the category only in the four radio buttons. initData runs at startup and concerns itself with the stored "wash_car_userid"; nothing around it puts earlier input back. When the activity finishes, the input goes with it. The screen is reached from the settings screen and two wash-car screens, each through start with just a context, so no caller can carry the text back in either. The screen has to remember it by itself.

SharedPreferencesUtil is the natural home, because this class already reads and writes a string through it. Instance state is the other candidate, but it only covers an activity the system recreates, not one the user closes with the back button, which is the common case here. Passing a draft through start would push the job onto three callers that have no interest in it. So I keep two string entries under new keys and leave the existing key alone.

I save in onPause rather than on each keystroke. It runs when the user backs out, opens another screen or switches apps, and it costs one pair of writes instead of one per character. The text is stored untrimmed, so the user gets back exactly what was typed. Restoring happens at the start of initData. The visible end of setListener directly precedes that method, and the text watcher is probably attached by then, so the length counter should follow the restored text; that order is worth checking. I place the cursor using the field's own length, not the stored string's, in case the layout caps the input and shortens it.

For the category I store the string the server receives, not the view id, because resource ids can change between builds and a stored one could later point at another view. That means the choice of string is needed in two situations, saving and submitting. The code choosing it sits in the middle of onSubmit, so I give it a method of its own, selectedCategory, and let the upload follow in uploadFeedback. The test order and the empty string for no selection stay as they are, so the request carries the same category as today.

The delicate part is success. When flag equals 1, the code shows a toast and then closes the screen through a delayed runnable; the comment there gives 500 ms. Clearing the stored text at that moment is not enough, because closing triggers onPause, which would write the just-sent text straight back. I therefore also set mSubmitted, and onPause returns early when it is true. Emptying the field instead would work too, but the user would see the text vanish before the screen closes. A failed or rejected submission never reaches this branch, so its draft survives.

Take "Brush left a scratch" with Other selected, then back. Today the next visit shows whatever the layout starts with. With the change, onPause stores that text and "OtherQuestions", and the next visit shows the text with mRbtn_Other checked and the other three unchecked. If the same entry is sent and accepted, the stored text becomes the empty string, restoreDraft returns before touching any view, and the screen opens as it does today.

Some edges remain. Clearing the text and leaving stores an empty string, so the category alone is never restored. If the user leaves while a request is in flight, the draft is saved first and a later success clears it; a second copy of the screen opened in between would still hold the text and save it again, which I accept as rare. The draft belongs to the device, not to an account, just as "wash_car_userid" is stored under a fixed key. If accounts are switched on one device, the logout path probably ought to clear it, and that needs a separate look.

A test should leave with text and a category and find both on reopening, for each of the four categories. It should also confirm that an accepted submission followed by the delayed close reopens blank, since that is where a missing mSubmitted check would show, and that a rejected one keeps the draft. A last case should empty the field, leave, and find the untouched initial screen.

@@ -53,6 +53,13 @@
  */
 public class WashCarFeedBackActivity extends BaseActivity implements TextWatcher, View.OnClickListener,MainCommonToolBar.OnMenuThreeClicklistener {
     private static final String TAG = WashCarFeedBackActivity.class.getSimpleName();
+    private static final String KEY_DRAFT_TEXT = "wash_car_feedback_draft";
+    private static final String KEY_DRAFT_CATEGORY = "wash_car_feedback_draft_category";
+    /**
+     * Set once the server accepts the feedback, so that closing the screen does not save the sent
+     * text as a draft again.
+     */
+    private boolean mSubmitted;
     private RadioButton mRbtn_Service, mRbtn_Advice, mRbtn_Pay, mRbtn_Other;
     private TextView mTv_Hint, mTv_Phone_Number;
     private EditText mEdit_Feedback;
@@ -113,11 +120,40 @@
     }
 
     private void initData() {
+        restoreDraft();
         // The cast is needed because the preference getter returns Object; a missing or empty
         // stored id starts the fetch, so once an id is saved later visits skip the request.
         if(TextUtils.isEmpty((CharSequence)SharedPreferencesUtil.getInstance().get(this,"wash_car_userid",""))){
             getWashCarId();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance().put(this, KEY_DRAFT_TEXT, mEdit_Feedback.getText().toString());
+        SharedPreferencesUtil.getInstance().put(this, KEY_DRAFT_CATEGORY, selectedCategory());
+    }
+
+    /**
+     * Puts back the text and category left unsent on an earlier visit; without stored text the
+     * views keep the state the layout gives them.
+     */
+    private void restoreDraft() {
+        String text = (String) SharedPreferencesUtil.getInstance().get(this, KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mEdit_Feedback.setText(text);
+        mEdit_Feedback.setSelection(mEdit_Feedback.getText().length());
+        String category = (String) SharedPreferencesUtil.getInstance().get(this, KEY_DRAFT_CATEGORY, "");
+        mRbtn_Service.setChecked("ServiceComplaint".equals(category));
+        mRbtn_Pay.setChecked("PaymentIssues".equals(category));
+        mRbtn_Advice.setChecked("ImprovementAdvice".equals(category));
+        mRbtn_Other.setChecked("OtherQuestions".equals(category));
     }
 
     private void getWashCarId() {
@@ -278,6 +314,10 @@
             return;
         }
 
+        uploadFeedback(selectedCategory());
+    }
+
+    private String selectedCategory() {
         // The buttons are tested in this order and the first checked one decides the category; if
         // none is checked, the category is sent as the empty string.
         String feedback = "";
@@ -291,6 +331,10 @@
             feedback = "OtherQuestions";
         }
 
+        return feedback;
+    }
+
+    private void uploadFeedback(String feedback) {
         // The loading indicator is hidden again in onFinished, not in onSuccess or onError.
         showWaitLoading();
         // The text is sent trimmed, so a whitespace-only entry passes the emptiness check above
@@ -313,6 +357,8 @@
                                 return;
                             }
                             if(object.optInt("flag")==1){
+                                mSubmitted = true;
+                                SharedPreferencesUtil.getInstance().put(WashCarFeedBackActivity.this, KEY_DRAFT_TEXT, "");
                                 ToastUtil.showShort(WashCarFeedBackActivity.this,getString(R.string.lovecar_washcarfeedbackactivity_feedback_success));
                                 // Finishing waits 500 ms so the success toast is seen before the
                                 // screen closes.
